On the properties page, an attribute whose data type has no dedicated editor, such as an Integer wrapper, a date or a char, is shown as plain text. The edited text then goes to the model as it stands, although the attribute cannot hold a String. Such fields should show the value in its data type's own text form and write back a value of the right type. Clearing a field should leave it without a value. Text that does not fit the type, including an emptied primitive char, should be rejected with an error naming the field. String, enum and multi-valued attributes, and those with dedicated editors, should behave as now.

The page picks an editor from the attribute's type, and whatever matches none of the typed branches lands in the last one, which builds a text editor from oldValue.toString(), or from an empty string for null. That is right for a String. It is only half right for every other data type that ends up there, because nothing on the way back undoes the toString.

The way back is updateModel. It takes newValue from the editor's getValue and passes it straight to appendSetValueCommand. For a text editor that value is probably the typed String. Suppose an attribute has the instance class Integer and holds 5. The field shows "5", the user types "7", and the command is asked to set the String "7" on a feature that wants an Integer. I still have to check that appendSetValueCommand does no conversion of its own, but nothing in this method prepares the value for the attribute's type.

Validation does not close the gap either. For a text editor the page asks the adapter's isValidStringAttribute about the raw text, and if that returns null the field passes. An adapter with no special rule for the attribute has little reason to object to "abc" in an Integer field, so the mismatch surfaces only when the command is built or run.

The display has the same flaw from the other side. toString is not a readable or parseable form for every type: a byte array prints as a type code and a hash, and a Date prints in a form its own data type need not read back. So reading and writing have to change together, with one shared notion of what the text for a value is.

Ecore already offers that notion. Every data type belongs to a package whose factory has convertToString and createFromString, and these are meant to be inverse to each other. Using the factory covers wrappers, dates, big numbers and custom data types at once. The alternative the code itself suggests is to widen the comparisons, so that Integer.class also takes the int branch, and so on. That would cover only the wrappers, and it would hand a possible null to editors that so far receive primitive-typed values. I prefer leaving those branches alone.

The first piece is a precise test for which attributes are affected. It has to say no to enums, which have their combo, and to primitives other than char, which have their own editors. It also says no when the instance class can already hold a String, which covers String itself and Object, so their text passes through exactly as it does today. A type that is not serializable, or has no instance class, also stays on the present path, since the factory cannot be relied on for it.

Multi-valued attributes need a decision. One text field cannot stand for a list without inventing a separator and an escaping rule, and that is a separate feature. I exclude them explicitly, so they keep the toString display and the value they hand over today.

The char type deserves its own handling. As I understand Ecore's factory, it writes a char as its numeric code, so the letter a would appear as 97, which is worse than what the user sees now. I therefore treat char and Character directly: one typed character becomes that Character, and anything longer is refused. The zero char, which is what an unset char attribute holds, is shown as an empty field.

Untouched fields are the edge case that could hurt most. A stored value may print in a form that loses precision or does not parse, and an unset char would fail the one-character rule. So when the text equals what the page would display for the current value, the conversion returns the current value without parsing. Opening a page and changing some other field can then neither raise an error for this one nor round a stored value.

An emptied field needs a meaning as well. For object types the natural one is null, which matches the present display of null as an empty string: clearing the Integer field that held 5 gives null instead of an empty text. A primitive char cannot be null, so emptying a field that shows a letter is an error. If a factory returns null for text that is not empty, I treat that as a failure too, because otherwise a typing mistake would silently clear the attribute.

For validation I keep the adapter first, with the same raw text, so existing rules and their messages win. Only text the adapter accepts is then tried against the data type. Factories signal bad input with different unchecked exceptions, a NumberFormatException for numbers and probably a wrapped parse failure for others, so the check catches RuntimeException around that single call. In updateModel I let a failure propagate: validation should already have stopped such input, and dropping it quietly would lose the user's text.

The message is a small compromise. The adapter's strings go through getMessageFormat, and a new sentence there would need an entry in the plug-in's resources, outside this class. I build a language-neutral text instead, from the translated label, the rejected input and the data type's name. With the label Count and the input "abc" on an Ecore Integer wrapper, it reads Count: "abc" (EIntegerObject), where before the change the field passes unless the adapter objects.

PhysicalFormatExtensionPage extends this page and overrides filterEAttribute, deferring to the inherited version. That method keeps its signature and its meaning, so the subclass still compiles and filters as before. It does gain the conversion for any such attribute it lets through, which is the point. The comments that describe the text editor as showing toString, and validation as ending with the adapter, have to be brought in line.

Tests should pin down the round trip: an Integer attribute at 5 with "7" typed yields an Integer 7, "abc" is rejected, and an emptied field yields null. A char attribute should accept "b", refuse "bc", and stay valid when it is unset and untouched. A Date whose text is unchanged should come back as the very same object. Finally, a String attribute should still receive what the editor's getValue returns, and a multi-valued attribute should still show its toString text.

@@ -5,7 +5,8 @@
  * combo listing them plus a page book holding one composite per object. Each attribute editor
  * keeps an EObjectAttributeProperties in its widget data, keyed by a Class that loadClass resolves
  * once and caches in a static field. updateModel and validateFieldEditor read that record back to
- * append set-value commands or to run the adapter's per-type checks. fEnumerations records the
+ * append set-value commands or to run the adapter's per-type checks. Text typed for a data type
+ * that cannot hold a String is converted by that type's factory on the way. fEnumerations records the
  * selector combos, so updatePropertiesPageWidgets can switch pages and updateModel can append
  * object-choice commands.
  */
@@ -39,6 +40,7 @@
 import org.eclipse.emf.ecore.EDataType;
 import org.eclipse.emf.ecore.EEnum;
 import org.eclipse.emf.ecore.EEnumLiteral;
+import org.eclipse.emf.ecore.EFactory;
 import org.eclipse.emf.ecore.EObject;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.layout.GridData;
@@ -234,6 +236,15 @@
 			// none and fall through to the else branch.
 			if (lUDAttributeProperties != null) {
 
+				EAttribute eAttribute = lUDAttributeProperties.getEAttribute();
+
+				// The text editor also serves data types that cannot hold a String; those need a
+				// value of their own type in the command.
+				if (baseWidgetEditor instanceof TextFieldEditor && isTextConverted(eAttribute)) {
+					String text = ((TextFieldEditor) baseWidgetEditor).getText();
+					newValue = convertAttributeText(lUDAttributeProperties.getEObject(), eAttribute, text);
+				}
+
 				/**
 				 * Appends a command setting the new value on the attached eObject.
 				 */
@@ -271,9 +282,10 @@
 	/**
 	 * Picks the widget from the attribute's type. For example, an EEnum-typed attribute gets a
 	 * label and a combo of its literals; an attribute whose instance class is int gets a label and
-	 * an integer editor; any other data type, such as a String, gets a text editor that shows the
-	 * value's toString, or an empty string for null. Every editor built here stores the attribute
-	 * properties record that updateModel and validateFieldEditor rely on.
+	 * an integer editor; any other data type, such as a String or a Date, gets a text editor that
+	 * shows the text getAttributeText returns, which is an empty string for null. Every editor
+	 * built here stores the attribute properties record that updateModel and validateFieldEditor
+	 * rely on.
 	 */
 	protected void createEditor(Composite uidComposite, EObject eObject, EObjectProperties eObjectProperties, EAttribute eAttribute) {
 
@@ -381,8 +393,9 @@
 			} else {
 
 				createLabel(uidComposite, fieldName);
-				// Catch-all for remaining data types: the value is shown as text via toString.
-				TextFieldEditor editor = createTextEditor(uidComposite, oldValue != null ? oldValue.toString() : "");
+				// Catch-all for remaining data types: the value is shown in a text form that
+				// convertAttributeText can turn back into a value of the attribute's type.
+				TextFieldEditor editor = createTextEditor(uidComposite, getAttributeText(eAttribute, oldValue));
 				fieldEditor = editor;
 				fieldEditor.getWidgetData().put(StructureEObjectAttributePropertiesClass != null ? StructureEObjectAttributePropertiesClass : (StructureEObjectAttributePropertiesClass = loadClass("com.ibm.etools.msg.editor.properties.EObjectAttributeProperties")), lUDAttributeProperties);
 			}
@@ -392,9 +405,10 @@
 	/**
 	 * Dispatches on the editor's class, asks the adapter to check the current input, and stops at
 	 * the first failure. On failure it builds a message from the adapter's string and the field's
-	 * label, shows it with setErrorMessage and returns false. It returns true when the adapter
-	 * returns null or when the editor matches none of the listed types, such as the enum combos,
-	 * so those are never checked here.
+	 * label, shows it with setErrorMessage and returns false. Text that the adapter accepts must
+	 * also convert to the attribute's data type; if it does not, the message gives the label, the
+	 * text and the name of the type. It returns true when every check passes or when the editor
+	 * matches none of the listed types, such as the enum combos, so those are never checked here.
 	 */
 	protected boolean validateFieldEditor(BaseFieldEditor fieldEditor, boolean isFinalInUpdateContext) {
 
@@ -490,10 +504,104 @@
 				setErrorMessage(errorMessage);
 				return false; //didn't pass with this field editor.
 			}
+
+			// The adapter judges only the raw text; the attribute's data type has to accept it too.
+			if (isTextConverted(lUDAttributeProperties.getEAttribute())) {
+				try {
+					convertAttributeText(lUDAttributeProperties.getEObject(), lUDAttributeProperties.getEAttribute(), textFieldEditor.getText());
+				} catch (RuntimeException runtimeException) {
+					// Factories report bad input with different unchecked exceptions.
+					String label = fEObjectPropertiesPageAdapter.getTranslation(lUDAttributeProperties.getEObject(), lUDAttributeProperties.getEAttribute());
+					String typeName = lUDAttributeProperties.getEAttribute().getEType().getName();
+					errorMessage = label + ": \"" + textFieldEditor.getText() + "\" (" + typeName + ")";
+					setErrorMessage(errorMessage);
+					return false; //didn't pass with this field editor.
+				}
+			}
 		}
 
 		// Reached when no check failed or the editor type has no check here.
 		return true;
+	}
+
+	/**
+	 * True when the attribute is edited as text although its data type cannot hold a String, for
+	 * example an Integer wrapper, a Date or a char. Attributes with an editor of their own,
+	 * multi-valued attributes and types without a text form are not converted.
+	 */
+	protected boolean isTextConverted(EAttribute eAttribute) {
+
+		EClassifier eClassifier = eAttribute.getEType();
+
+		// Enums have their combo, and a single text cannot stand for a list of values.
+		if (!(eClassifier instanceof EDataType) || eClassifier instanceof EEnum || eAttribute.isMany()) return false;
+
+		Class instanceClass = eClassifier.getInstanceClass();
+
+		// String and its supertypes, such as Object, take the typed text as it is.
+		if (instanceClass == null || instanceClass.isAssignableFrom(String.class)) return false;
+
+		if (isCharacterClass(instanceClass)) return true;
+
+		// All primitives other than char have typed editors.
+		return !instanceClass.isPrimitive() && ((EDataType) eClassifier).isSerializable();
+	}
+
+	/**
+	 * Characters are converted by this page, so that the user sees the character itself and not
+	 * a numeric code.
+	 */
+	protected boolean isCharacterClass(Class instanceClass) {
+		return instanceClass == char.class || instanceClass == Character.class;
+	}
+
+	/**
+	 * Returns the text shown for an attribute value: the data type's own text form when the
+	 * attribute is converted, otherwise the value's toString. Null and the zero char of an unset
+	 * attribute give an empty string.
+	 */
+	protected String getAttributeText(EAttribute eAttribute, Object value) {
+
+		if (value == null) return "";
+		if (!isTextConverted(eAttribute)) return value.toString();
+
+		if (value instanceof Character) {
+			return ((Character) value).charValue() == 0 ? "" : value.toString();
+		}
+
+		EDataType eDataType = (EDataType) eAttribute.getEType();
+		EFactory eFactory = eDataType.getEPackage().getEFactoryInstance();
+		String text = eFactory.convertToString(eDataType, value);
+		return text != null ? text : "";
+	}
+
+	/**
+	 * Turns typed text into a value of the attribute's data type. Empty text gives null, except
+	 * for a primitive char. Text that does not fit the type raises an unchecked exception, which
+	 * validateFieldEditor reports to the user.
+	 */
+	protected Object convertAttributeText(EObject eObject, EAttribute eAttribute, String text) {
+
+		// Unchanged text stands for the value already there, so nothing is lost by parsing it.
+		Object currentValue = eObject.eGet(eAttribute);
+		if (text.equals(getAttributeText(eAttribute, currentValue))) return currentValue;
+
+		EDataType eDataType = (EDataType) eAttribute.getEType();
+		Class instanceClass = eDataType.getInstanceClass();
+
+		if (text.length() == 0 && instanceClass != char.class) return null;
+
+		if (isCharacterClass(instanceClass)) {
+			if (text.length() != 1) throw new IllegalArgumentException(text);
+			return new Character(text.charAt(0));
+		}
+
+		EFactory eFactory = eDataType.getEPackage().getEFactoryInstance();
+		Object value = eFactory.createFromString(eDataType, text);
+
+		// A null here would silently clear the attribute.
+		if (value == null) throw new IllegalArgumentException(text);
+		return value;
 	}
 
 	/**
